The reward list always opens on its default range, and the month a user picks is forgotten as soon as the fragment is rebuilt, for example after a rotation or when the system restores the screen. The list then jumps back to the default months with no sign that a filter was ever set. Callers should be able to open the list at a chosen month, and a picked month should survive recreation. A malformed month should be ignored so the header labels still work. Opening the list with no month must behave exactly as it does now.

Today the only way to narrow the list to one month is through the picker. Tapping a header calls `onGroupItemClick`, which calls `showTimePicker` with the dates from the last response. The result comes back in `onDatePicked`, which joins year and month with a hyphen and passes the result to `getmViewModel().loadIncomeMonth(date)`. The fragment itself keeps nothing of that choice. The month lives only in the view model, and `setViewModel` builds a fresh `IncomeViewModel` each time it is called, so a rebuilt fragment probably starts with no month at all.

`onFragStart` receives a `savedInstanceState` bundle, but all it does with it is pass it to the superclass and then call `init`, whose body is empty. Nothing ever writes the picked month into saved state, so nothing can read it back. There is also no way for a caller to start at a month. `newInstance()` takes no arguments, and the activity that hosts the list uses exactly that and nothing more.

Here is a concrete case. A user picks year "2021" and month "3", and `onDatePicked` builds "2021-3" and loads that month. The device rotates. Under the present code the new fragment calls `init` and nothing else about months, so the refresh loads the default range and "2021-3" is gone. Under the new code the fragment writes "2021-3" into its saved state. On the rebuild it reads the value back in `onFragStart` and calls `loadIncomeMonth("2021-3")`, which is the same path a real pick takes. The list then comes back filtered.

I keep one field on the fragment, `mPickedMonth`. `onDatePicked` sets it, and so does the start logic when it applies a month. `onSaveInstanceState` writes it out only when it is not null, so a fragment that never had a month saves nothing extra. In `onFragStart` I look for a month in three places, in this order. First comes the field itself, which covers a view being rebuilt on the same instance. Next is the saved-state bundle, and last the fragment arguments. The first value that is present wins. After that I check it and hand it to `loadIncomeMonth`.

For the caller side I add an overload, `newInstance(String startMonth)`. It puts the month into an arguments bundle with `setArguments`. The existing `newInstance()` is left exactly as it is, and it still returns a fragment with no arguments. So the activity's current call gets the same fragment it gets today. `getArguments()` returns null there, no start month is found, and `onFragStart` does what it does now. I use arguments and not a constructor parameter because the system rebuilds fragments through the no-argument constructor, which here also registers the group click listener. Arguments survive that rebuild and constructor values would not.

Checking the month matters because the comment in `onDatePicked` says `setGroupHeaderStatus` later splits the value on '-' to label the empty or error header. A caller-supplied string is not guaranteed to have that shape, unlike the picker's output. So a small helper accepts a value only if it is non-empty and splits on '-' into exactly two non-empty parts. "2021-3" passes. "2021" splits into one part and is rejected. "-3" yields an empty year and is rejected. "2021-" loses its trailing empty part in `split` and also comes out as one part, so it is rejected too. A rejected value leaves `mPickedMonth` untouched and loads nothing special, so the list shows its default range as it does today. I use `TextUtils.isEmpty` for the emptiness checks, which needs a new import, and the `@NonNull` on the saved-state override needs `androidx.annotation.NonNull`.

One thing to be careful about is ordering. `init` is still called first, as now, so anything the base class expects from it keeps its order. `loadIncomeMonth` comes after it, only when a valid month exists. The file's header comment says a picked month is stored in the view model and a refresh is requested. So a start month probably triggers a refresh the same way a user pick does. If the base class also starts a refresh of its own on start, there may be two requests in flight for the first screen. I still need to confirm whether that happens. Even so, the last request is the filtered one, so the data shown would be right. The comment above `init` claims that rows arrive only through the refresh and load-more callbacks. It stays true, but I widen it to mention that a restored or requested month goes through `loadIncomeMonth` first.

I considered keeping the month only in the view model and saving the view model's state instead. But the fragment is the piece that owns both the bundle lifecycle and the arguments, and the view model exposes no getter for the month here. A fragment field set at the two points where a month enters is the smallest way to get the month back. Nothing in `onGroupItemClick` or the header logic changes. The picker is still seeded from the last response's dates, and a tap is still ignored before the first load.

A test should cover several cases. A fragment built with `newInstance()` and no saved state never calls `loadIncomeMonth`. A fragment built with `newInstance("2021-3")` calls it once with "2021-3" on start. After `onDatePicked("2022", "11")`, the saved bundle holds "2022-11", and a fragment started with that bundle loads "2022-11", even if its arguments name a different month. Start values of "2021", "-3", "2021-" and an empty string each leave the list on the default range.

@@ -7,7 +7,9 @@
 package com.quaralix.dachangcxdr.ui.mine.wallet.hdjl.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -18,6 +20,17 @@
 
 public class IncomeFrag extends BaseDateGroupFrag<IncomeViewModel>
         implements IncomeView {
+    /** Argument key for the month the list should open at, in year-month form such as "2021-3". */
+    private static final String ARG_START_MONTH = "arg_start_month";
+    /** Saved-state key for the month last applied to the list. */
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+
+    /**
+     * Month picked by the user or passed in as the start month; null while the list shows the
+     * default range.
+     */
+    private String mPickedMonth;
+
     /**
      * Built with the fragment itself, so the adapter can read resources and reach the host
      * activity.
@@ -33,8 +46,34 @@
     protected void onFragStart(@Nullable Bundle savedInstanceState) {
         super.onFragStart(savedInstanceState);
         // IncomeViewModel.init has an empty body; rows arrive only through loadData, which the
-        // refresh and load-more callbacks call.
+        // refresh and load-more callbacks call. A restored or requested month is first applied
+        // through loadIncomeMonth, the same path a picked month takes.
         getmViewModel().init();
+        String startMonth = mPickedMonth;
+        if (startMonth == null && savedInstanceState != null)
+            startMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        if (startMonth == null && getArguments() != null)
+            startMonth = getArguments().getString(ARG_START_MONTH);
+        if (isValidMonth(startMonth)) {
+            mPickedMonth = startMonth;
+            getmViewModel().loadIncomeMonth(startMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedMonth != null)
+            outState.putString(STATE_PICKED_MONTH, mPickedMonth);
+    }
+
+    // Only "year-month" values with both parts present are accepted, since the header labels
+    // split the month on '-'.
+    private static boolean isValidMonth(String dateMonth) {
+        if (TextUtils.isEmpty(dateMonth))
+            return false;
+        String[] parts = dateMonth.split("-");
+        return parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]);
     }
 
     @Override
@@ -77,6 +116,18 @@
         return new IncomeFrag();
     }
 
+    /**
+     * Opens the list already filtered to the given month, written as year and month joined by a
+     * hyphen, such as "2021-3". A malformed month is ignored and the default range is shown.
+     */
+    public static IncomeFrag newInstance(String startMonth) {
+        IncomeFrag frag = new IncomeFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_MONTH, startMonth);
+        frag.setArguments(args);
+        return frag;
+    }
+
     // 点击分组头后选择月份
     @Override
     public void onGroupItemClick(String dateMonth) {
@@ -94,6 +145,8 @@
         // Year and month are joined with a hyphen, the form setGroupHeaderStatus later splits on
         // '-' to label the empty or error header.
         String date = year + "-" + month;
+        // Kept on the fragment so the choice survives recreation.
+        mPickedMonth = date;
         // 重置完数据需要执行加载
         getmViewModel().loadIncomeMonth(date);
     }
